Sharing an image under a name that has been used before hands out the old picture, even when the bitmap passed in has changed. Callers that share under a fixed name, such as the promotion QR code, can therefore send something outdated. Let a caller ask for the shared image to be refreshed from the current bitmap. Existing share calls must keep behaving as they do now.

getUri turns a non-null bitmap into a file Uri by passing it to convertUri with the name imagename + ".jpg". The class comment says that the methods behind it never overwrite an existing file of the same name. For sharing, this makes the name alone decide which picture goes out, and a changed bitmap is silently ignored. That matters for MyExtendQrcodeActivity, which always shares under "popularize_qrcode": once that file exists, a new QR code is not what the recipient gets.

I want this to be a choice made by the caller, because reusing the file is cheap and right when a name always stands for the same picture. So getUri gains a form with a fourth argument, replace, and the three-argument form calls it with false. On that path the file name and the call to convertUri are the same as today, so current callers compile and get the same Uri. With true, the old file is deleted before convertUri runs, which then finds nothing to reuse and writes the bitmap. I could instead pass the flag down into convertUri and let it write over the file in place, but that widens a second public method for one need. Deleting first leaves the rule that those methods never overwrite intact.

Take "popularize_qrcode" with bitmap A shared first and bitmap B second. Under the present lines both calls give the Uri of popularize_qrcode.jpg, and that file still holds A after the second call. With replace set to true on the second call, the Uri is the same but the file holds B. With replace set to false, the file still holds A, exactly as now.

The delete itself can fail, and then convertUri would return the stale file as if the refresh had worked. In that case I show the existing "图片分享失败" toast and return null, so the caller is not misled. A name with no file yet is not a failure, hence the exists check before delete. A null bitmap goes to the else branch before anything is deleted, so a failed image load does not cost the old picture. Two consequences remain. Saving and sharing use one directory, so a refresh also replaces a copy saved under that name. And if writing the new file fails after the delete, the old image is gone; since I/O errors are swallowed, the caller then probably gets null.

The class comment has to mention the new choice, otherwise a reader would conclude that a share can never carry a new picture under an old name. A test should share two different bitmaps under one name and check the file contents for both values of replace. It should also check that a null bitmap with replace set to true leaves the existing file in place, and that a first share with replace set to true works when no file exists.

@@ -3,7 +3,8 @@
  * user or to share them as a file Uri. Both paths call path() first, which fixes the directory in
  * a static field on its first call. saveImage and getUri reject a null bitmap with a toast and
  * delegate to saveFile or convertUri. Those methods create the directory when needed, never
- * overwrite an existing file of the same name and swallow I/O errors.
+ * overwrite an existing file of the same name and swallow I/O errors. getUri can be asked to
+ * delete the old file first, so that the share carries the current bitmap.
  */
 package com.bravilio.customer.help.utils;
 
@@ -102,9 +103,31 @@
 	 * 分享图片到第三方软件 图片以uri 格式
 	 */
 	public static Uri getUri(Context mContext, String imagename, Bitmap bitmap) {
+		return getUri(mContext, imagename, bitmap, false);
+	}
+
+	/***
+	 * 分享图片到第三方软件 图片以uri 格式，可选择是否替换同名的旧图片
+	 * @param mContext
+	 * @param imagename
+	 * @param bitmap
+	 * @param replace true：删除同名旧图片并重新保存；false：已存在时直接使用旧图片
+	 * @return
+	 */
+	public static Uri getUri(Context mContext, String imagename, Bitmap bitmap, boolean replace) {
 		Uri uri=null;
 		if (bitmap != null) {
-			uri = convertUri(mContext, bitmap, imagename + ".jpg");
+			String fileName = imagename + ".jpg";
+			if (replace) {
+				File oldFile = new File(path(mContext) + fileName);
+				// convertUri reuses a file that is still there, so a failed delete must not pass
+				// for a refreshed image.
+				if (oldFile.exists() && !oldFile.delete()) {
+					UIUtils.shortToast( "图片分享失败");
+					return null;
+				}
+			}
+			uri = convertUri(mContext, bitmap, fileName);
 		} else {
 			UIUtils.shortToast( "图片分享失败");
 		}
